A movement row holds income, expense and balance, but the balance is never worked out: whoever builds the rows has to add and subtract every amount to get the running balance of a cash account. Each consumer repeats that arithmetic. It also has to handle the opening "Saldo Anterior" row and the switch from one account to the next in a mixed list. The row should be able to derive its balance from the previous one. An ordered list of rows, possibly covering several accounts, should get consistent running balances in one call. Opening-balance rows must keep the value they were given.

Today the class is a plain holder. The header comment says as much: values are only stored and returned and nothing is computed. `ingreso`, `egreso` and `saldo` are three independent primitives, each with a getter that boxes the value and a setter that overwrites it. Nothing ties `saldo` to the other two, so a row built with an income of 50 and never given a balance reports `getSaldo()` as 0.0. That 0.0 is not the balance; it is just the untouched default.

I know how the cash report builds these rows. It creates an opening row with the description "Saldo Anterior" and sets only its account, date and balance on it. Each movement row then gets its document, number, payment form, income and expense. The report model later reads `getIngreso`, `getEgreso` and `getSaldo` straight back. So the running balance either has to be computed outside this class before the rows are displayed, or it is not computed at all. Either way the rule "previous balance plus income minus expense" lives far from the data it describes. Any second report over the same rows would have to repeat it.

The report also reads `getCuenta()`, and the opening row is labelled with the description of the cash box. That tells me a single list can hold rows of more than one account, each starting with its own opening row. A correct running balance therefore has to restart at each account boundary, and it has to take the opening row's balance as the new starting point instead of treating it as a movement.

The core of the change is a per-row operation, `aplicarSaldo(double saldoPrevio)`. It sets `saldo` to the previous balance plus `getNeto()` and returns the result. `getNeto()` is a small new accessor for income minus expense on the row alone. Because `aplicarSaldo` returns the new balance, a caller can chain rows without reading the getter back in between.

The opening row needs to be recognisable. I considered detecting it from the description "Saldo Anterior". That would tie behaviour to a display text the caller chooses, and it would break the moment the wording changes or is translated. An explicit boolean field, `saldoInicial`, with `isSaldoInicial`/`setSaldoInicial` accessors is clearer. It starts false, like the other defaults initialised at the field. An opening row's `aplicarSaldo` ignores the previous balance and returns the balance it already holds, so the chain continues from it.

I also considered treating the first row of each account as the opening row automatically. That fails when a list has no opening row at all, for instance when the previous balance is zero and the caller does not bother with one. In that case the first movement would be misread as a balance. The explicit flag avoids guessing.

On top of the per-row step sits a static `recalcularSaldos(List<DetalleMovimiento>)`. It walks the list in order and keeps an accumulated balance. It resets that balance to zero on the first row and whenever the account differs from the previous row's account, then lets each row apply itself. It returns the balance after the last row, which is handy as a closing total. An empty list returns zero. A static method on the row class fits because the rule belongs to the row type and the list is a plain `java.util.List`. That needs a new `java.util.List` import. No other class is involved.

The account comparison has to cope with null. `cuenta` starts as an empty string, but `setCuenta` accepts anything, and the report passes a description obtained elsewhere that could in principle be null. A small private helper, `mismaCuenta`, compares two strings and treats two nulls as equal. I avoid `java.util.Objects` because the code elsewhere spells out generic type arguments in full, and I would rather not assume a newer platform level than the code shows. A `primero` flag handles the first row, so a list whose first account happens to be null still resets properly.

Here is an example with one account "Caja 1". The opening row is marked with a balance of 100. It is followed by a movement with income 50 and a movement with expense 30. Under the present lines, unless the caller computes them, the two movement rows report a balance of 0.0 and 0.0. With the new lines, `recalcularSaldos` leaves the opening row at 100, sets the second row to 150 and the third to 120, and returns 120.

Extend that list with a second account "Caja 2" whose marked opening row holds 40, followed by an expense of 15. At the account change the accumulator resets to zero. The opening row then replaces it with 40, and the expense row ends at 25. The method returns 25, the balance of the last account in the list.

There is one edge I want to state clearly in the Javadoc and keep in mind for callers. An opening row that is not marked is treated as an ordinary movement. The report's opening row has zero income and zero expense, so recalculating would overwrite its balance with the accumulator, usually zero at an account boundary. The caller that builds the "Saldo Anterior" row therefore has to call `setSaldoInicial(true)` before relying on `recalcularSaldos`. Nothing changes for callers that never call the new methods. `setSaldo` still stores whatever it is given, and the getters still return exactly what they return today. The same holds for the default 0.0 amounts and the null-until-set fields.

Opening rows in the middle of an account are allowed. If a list repeats a marked row inside the same account, the running balance jumps to that row's stored value. I think that is the right reading of "this is a known balance at this point". Unmarked rows never reset the balance except through an account change. Arithmetic stays in `double`, the same type the amounts are already stored in, so no rounding behaviour is introduced beyond what the fields already have.

Three comments become false or incomplete and need mending. The header claim that nothing is computed here no longer holds, so it now says most values are only stored, and describes how the balance can be derived row by row or for a whole ordered list. The field comment that lists the starting state gains a sentence that rows start unmarked. The comment on the amount getters gains a note that `getNeto` gives the row's own net amount.

A test should pin down several things. `getNeto` is income minus expense. `aplicarSaldo` on an unmarked row returns and stores previous plus net, and on a marked row returns its own balance untouched. `recalcularSaldos` gives 100, 150, 120 and returns 120 for the first example. It resets correctly across the two-account example and handles null and equal-null account labels. An empty list returns 0.0. One case should also record that an unmarked zero-amount opening row is overwritten, so the requirement to mark it stays visible.

@@ -1,16 +1,18 @@
 /*
  * Mutable row describing one account movement: date, client, description, two document references,
- * payment form, number, income, expense and balance, plus account and type labels. Values are only
- * stored and returned; nothing is computed here.
+ * payment form, number, income, expense and balance, plus account and type labels. Most values are
+ * only stored and returned; the balance can also be derived from the previous row's balance plus
+ * this row's income minus its expense, either row by row or for a whole ordered list of rows.
  */
 package landelin.bns;
 
 import java.util.Date;
+import java.util.List;
 
 public class DetalleMovimiento {
     /**
      * Account, type, client and description start as empty strings, while date, both documents,
-     * payment form and number stay null until set.
+     * payment form and number stay null until set. A row is not an opening-balance row until marked.
      */
     private String cuenta = "";
     private Date fecha;
@@ -24,6 +26,7 @@
     private double egreso;
     private double saldo;
     private String tipo = "";
+    private boolean saldoInicial = false;
             
     public DetalleMovimiento() {
         this.fecha = null;
@@ -54,6 +57,20 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Marks the row as the opening balance of its account. Such a row keeps the balance given to
+     * setSaldo when balances are recalculated, and the running balance continues from it. An
+     * opening row that is not marked is treated as an ordinary movement and its balance is
+     * overwritten on recalculation.
+     */
+    public boolean isSaldoInicial() {
+        return saldoInicial;
+    }
+
+    public void setSaldoInicial(boolean saldoInicial) {
+        this.saldoInicial = saldoInicial;
+    }
+
     public Date getFecha() {
         return fecha;
     }
@@ -119,7 +136,7 @@
 
     /**
      * The amounts are stored as primitives and boxed on return, so these getters never return null
-     * and default to 0.0.
+     * and default to 0.0. getNeto gives income minus expense for this row alone.
      */
     public Double getIngreso() {
         return ingreso;
@@ -144,5 +161,48 @@
     public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
+
+    public double getNeto() {
+        return ingreso - egreso;
+    }
+
+    /**
+     * Sets this row's balance from the balance of the row before it and returns the result. An
+     * opening-balance row ignores the previous balance and returns the balance it already holds.
+     */
+    public double aplicarSaldo(double saldoPrevio) {
+        if (!saldoInicial) {
+            this.saldo = saldoPrevio + getNeto();
+        }
+        return saldo;
+    }
+
+    /**
+     * Recalculates the running balance of every row in list order. The balance starts at zero for
+     * the first row and again whenever the account differs from the previous row's account; an
+     * opening-balance row replaces the running balance with its own. Returns the balance left
+     * after the last row, or zero for an empty list.
+     */
+    public static double recalcularSaldos(List<DetalleMovimiento> movimientos) {
+        double acumulado = 0d;
+        boolean primero = true;
+        String cuentaActual = null;
+        for (DetalleMovimiento detalle : movimientos) {
+            if (primero || !mismaCuenta(cuentaActual, detalle.getCuenta())) {
+                acumulado = 0d;
+                cuentaActual = detalle.getCuenta();
+                primero = false;
+            }
+            acumulado = detalle.aplicarSaldo(acumulado);
+        }
+        return acumulado;
+    }
+
+    private static boolean mismaCuenta(String primera, String segunda) {
+        if (primera == null) {
+            return segunda == null;
+        }
+        return primera.equals(segunda);
+    }
     
 }
